Deleting a topic that has more than one reply, or more than one attachment, is not reliable. Topic removal walks the topic's live children and attachments collections and removes each entity while still iterating. The container takes every removed entity out of that same collection during the walk. The loop can then fail partway with a concurrent-modification error, or skip entries and leave orphaned replies or attachments behind. Removing a topic should always remove its whole subtree and every attachment in it, however many there are, without depending on how the container's collections react to changes during iteration.

Today `ejbRemove` calls `getChildren()` and walks the result with an iterator, calling `child.remove()` on each element. It then does the same for `getAttachments()` with `a.remove()`. Both collections are container-managed relationship collections. They are live views of the relationship, not detached lists.

In this program the persistence layer maintains the relationship when an entity is removed. It does this by calling `getChildren().remove(removed)` on the parent bean. So while `ejbRemove` is still inside its loop over `children`, the child's removal shrinks that same collection behind the iterator's back.

The EJB rules for relationship collections say an iterator must not be used after its collection has been changed other than through that iterator. The container is allowed to throw at that point. A plain `java.util` collection would throw `ConcurrentModificationException`. A more lenient implementation might instead shift the remaining elements, so the iterator skips one.

Take a root topic with two direct replies, A and B. The current loop gets A from `next()` and calls `A.remove()`. The container drops A from the root's children. The next `hasNext()` or `next()` call then either throws or lands past B, because B has moved into A's old slot. In the first case the whole removal fails. In the second case B and B's subtree survive with a parent that no longer exists.

With exactly one reply the problem usually stays hidden. After the single removal the iterator finds nothing left, or the container does not complain. That is why it only shows up once a thread has real discussion in it.

The attachment loop has the same shape. Removing an attachment very probably takes it out of the topic's attachments relationship in the same way, so two attachments on one topic trigger the same failure. I still have to confirm how the attachment side is maintained, but the risk is the same either way. The fix costs nothing even if that collection happens to be stable.

The direct fix is to stop iterating the live collections. Before either loop I copy the relationship collection into an ordinary `ArrayList` and iterate the copy. `child.remove()` and `a.remove()` still update the real relationship as before. They no longer disturb the iteration, because the copy never changes. The order of work stays the same: every child subtree is removed first, then this topic's attachments. The recursion through each child's own `ejbRemove` is unchanged, so deeper levels get the same protection.

I considered two alternatives. Removing through the iterator with `i.remove()` would only cut the relationship. The entity would still need a separate `remove()` call, which the container would then treat as a second change to the same collection. Looping on "while the collection is not empty, remove its first element" depends on the container updating the collection right away. If it ever defers that update, the loop never ends. A snapshot depends on nothing beyond the collection being readable at the start, which is already assumed today.

To keep this in one place, I add a small private helper in the bean that returns a detached copy of a relationship collection. `ejbRemove` uses it for both children and attachments. The helper is private, so nothing outside the bean sees a new name.

`java.util.ArrayList` needs an import. The other `java.util` imports are listed alphabetically, so it goes just before `Collection`. The doc comment on `ejbRemove` also gets a sentence explaining why both collections are copied, so the next reader does not "simplify" the copy away.

The other tree walks, `ejbHomeCloseThread`, `ejbHomeOpenThread`, `getLastReply` and `getSubtopicsCount`, do not need the same treatment. They only read the children or call `setActive` on them, and they never add to or remove from a relationship collection while iterating it.

Edge cases: an empty children or attachments collection gives an empty copy, and the loop does nothing, as before. If `remove()` on one child throws `RemoveException`, the exception still propagates out of `ejbRemove` unchanged, and the container rolls back the transaction as it would today. A nested subtree still works: in a root with reply A, where A has replies A1 and A2, A's own `ejbRemove` copies its children list first. A tests should build a topic with at least two replies, one of which has two replies of its own, plus two attachments on the root. Removing the root should then leave none of those topics or attachments in the store and raise no exception. A second test with one reply and one attachment guards the case that already worked.

@@ -10,6 +10,7 @@
 
 import com.caucho.ejb.AbstractEntityBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -91,21 +92,31 @@
 
   /**
    * Each child.remove runs that child's own ejbRemove, so whole subtrees are removed first,
-   * followed by this topic's attachments.
+   * followed by this topic's attachments. Both relationship collections are copied before their
+   * loops run, because the container takes each removed child or attachment out of the live
+   * collection, which would otherwise change underneath the iterator.
    */
   public void ejbRemove() throws RemoveException {
-    Collection children = getChildren();
+    Collection children = detachedCopy(getChildren());
     for (Iterator i=children.iterator(); i.hasNext();) {
       Topic child = (Topic)i.next();
       child.remove();
     }
     
-    Collection attachments=getAttachments();
+    Collection attachments=detachedCopy(getAttachments());
     for (Iterator i=attachments.iterator(); i.hasNext();) {
       Attachment a = (Attachment)i.next();
       a.remove();
     }
     
+  }
+
+  /**
+   * Returns a plain copy of a container-managed relationship collection, so the related entities
+   * can be removed one by one without iterating the live collection the container updates.
+   */
+  private Collection detachedCopy(Collection related) {
+    return new ArrayList(related);
   }
   
   public boolean equals(Object o) {
